Instances of the cloud instance value class accept any weight, including negative ones. Such a value is only rejected later, if at all, far from where it was set, and the report does not say which instance it came from. Code that needs the weight or the unInstanceId gets back a bare null. It then either fails with a message-less NullPointerException when unboxing, or silently merges id-less instances in sets. I want bad weights refused where they are set, and a checked way to read the weight and the id. Every such failure should name the instance involved.

This class is a plain holder for one backend instance: ids, name, weight, addresses, status and group, each with a getter and setter that store or return the field unchanged. There is no validation anywhere. `setWeight` assigns whatever `Integer` it is given, so a negative weight sits in the object until something downstream trips over it. The rolling-update code builds lists of these objects and probably feeds the weights back to the load balancer. A failure there would surface as a remote API error with no hint of which instance carried the bad number.

The reading side has the mirror problem. `getWeight` returns an `Integer` that may be null, because nothing requires it to be set. Any caller that writes `int w = instance.getWeight()` or does arithmetic on it gets a NullPointerException from unboxing. That exception carries no message and no instance identity. `getUnInstanceId` can likewise return null. The comment in `equals` says so outright: two instances whose `unInstanceId` is null count as equal. Distinct instances that were never given an id therefore collapse into one entry in a set or map without any complaint.

The weight problem should be fixed at the point of entry. A negative weight is never meaningful for a backend, so `setWeight` should refuse it with an `IllegalArgumentException`. Null must stay allowed, because it is the existing "not known yet" state and parsing code probably creates objects before every field is filled in. I deliberately do not impose an upper bound. Nothing in this class states one, and guessing a ceiling could reject values that callers legitimately pass today. On rejection the field is left as it was, because the check runs before the assignment.

For reading, I don't want to change `getWeight` or `getUnInstanceId`. Both have callers that rely on getting null back, and changing their contract would break code like the example loop that simply iterates and prints. Instead I add checked counterparts. `requireWeight` returns a primitive `int` and throws `IllegalStateException` when the weight is null. `requireUnInstanceId` returns the id and throws `IllegalStateException` when it is null or empty. Callers opt in where a missing value is really an error. The existing getters keep their exact behaviour.

I considered having `equals` or `hashCode` throw on a null id, which would surface the silent merge at the moment it happens. That would turn ordinary set operations into exceptions for objects that are perfectly usable in lists. It would also change results callers get today. The checked accessor leaves equality alone and gives the place that cares a clear failure. I also considered making `setUnInstanceId` reject null, but the same parsing concern applies: objects are likely populated field by field.

An empty string is treated as missing by `requireUnInstanceId` as well as null. An empty id cannot identify a real instance. It would also make every id-less instance equal to every other one, just as null does. `equals` and `hashCode` themselves still treat "" as an ordinary id; only the checked accessor rejects it.

The messages need to say which instance is at fault. That is the whole point of moving the failure earlier. I add a private `describe` helper that renders `instanceId`, `unInstanceId` and `instanceName` in brackets, printing null for whatever is unset. It is private and used only for messages. It is not a `toString`, so nothing that prints these objects today changes. Because `setWeight` may run before the ids are filled in, `describe` must not itself depend on any field being present. String concatenation of null fields gives the literal "null", which is fine.

Take an object whose `instanceId` is "ins-1" and whose other fields are unset. Today `setWeight(-5)` stores -5 and returns normally. Afterwards the weight is simply -5. With the new lines, the same call throws `IllegalArgumentException` with the message "Weight of instance [instanceId=ins-1, unInstanceId=null, instanceName=null] must not be negative, got -5". The field still holds its previous value, null. `setWeight(0)` and `setWeight(null)` continue to succeed exactly as before, since the check is `weight != null && weight.intValue() < 0`.

For the same object with no weight set, `getWeight()` still returns null. Unboxing it still produces a message-less NullPointerException, as it does today. `requireWeight()` instead throws `IllegalStateException` with "Weight of instance [instanceId=ins-1, unInstanceId=null, instanceName=null] has not been set". Once the weight is 30, `requireWeight()` returns 30. `requireUnInstanceId()` on that object fails with a message saying the instance has no unInstanceId and cannot be told apart from others without one.

Several comments must stay true. The class header gains a sentence about the rejected negative weight and the two checked accessors. The `unInstanceId` field comment points readers at `requireUnInstanceId`. The `weight` field gets a short note that null means unknown and a set value is never negative. The comment in `equals` about null ids being equal now tells callers who use sets to read the id through the checked accessor first. The text of the existing `hashCode` comment stays as it is, because neither hashing nor equality changes.

Caller compatibility is the main risk. Every existing getter and setter keeps its signature, and `equals` and `hashCode` are untouched, so the loop over load-balancer backends still compiles and sees the same objects. The only behavioural difference a caller can hit is a negative weight passed to `setWeight`. The rolling-update code probably only ever sets weights it read from the service or zero, so that path should be unaffected, though it is worth checking that no caller computes a weight by subtraction.

A test should pin down several things. `setWeight` with a negative value throws `IllegalArgumentException`, leaves the previous weight in place, and mentions the instance id in its message. Zero and null are still accepted. `requireWeight` throws `IllegalStateException` when unset and returns the primitive value when set. `requireUnInstanceId` rejects both null and the empty string, and returns the id otherwise. Finally, `getWeight` and `getUnInstanceId` still return null for unset fields, which confirms the old getters did not quietly change.

@@ -2,6 +2,8 @@
  * Holds one cloud instance's identifiers, name, weight, addresses, status and group as mutable
  * fields with getters and setters. Equality and hashing use only unInstanceId, so two objects with
  * the same id match in sets and maps whatever their other fields hold.
+ * A negative weight is rejected when it is set, and requireWeight and requireUnInstanceId fail with
+ * a message naming the instance when the value they need has not been set.
  */
 package com.belrevex.fastaccess.common.hutil.tencentcloud.vo;
 
@@ -10,10 +12,14 @@
 	private String instanceId;
 	/**
 	 * This is the sole identity field, so changing it after insertion into a HashSet or HashMap
-	 * leaves the entry unreachable.
+	 * leaves the entry unreachable. Code that needs the id to be present should read it through
+	 * requireUnInstanceId, which reports a missing id instead of handing back null.
 	 */
 	private String unInstanceId;
 	private String instanceName;
+	/**
+	 * Null while unknown; a value that is set is never negative.
+	 */
 	private Integer weight;
 	private String lanIp;
 	private String wanIpSet;
@@ -29,6 +35,19 @@
 	}
 
 	public String getUnInstanceId() {
+		return unInstanceId;
+	}
+
+	/**
+	 * Returns unInstanceId, failing with a message that names the instance when it is unset or empty.
+	 *
+	 * @throws IllegalStateException if unInstanceId is null or empty
+	 */
+	public String requireUnInstanceId() {
+		if (unInstanceId == null || unInstanceId.isEmpty()) {
+			throw new IllegalStateException("Instance " + describe() + " has no unInstanceId; "
+					+ "it cannot be told apart from other instances without one");
+		}
 		return unInstanceId;
 	}
 
@@ -48,7 +67,29 @@
 		return weight;
 	}
 
+	/**
+	 * Returns the weight as a primitive, failing with a message that names the instance when it has
+	 * not been set, instead of the bare NullPointerException that unboxing getWeight would throw.
+	 *
+	 * @throws IllegalStateException if the weight is null
+	 */
+	public int requireWeight() {
+		if (weight == null) {
+			throw new IllegalStateException("Weight of instance " + describe() + " has not been set");
+		}
+		return weight.intValue();
+	}
+
+	/**
+	 * Sets the weight; null clears it. A rejected value leaves the previous weight in place.
+	 *
+	 * @throws IllegalArgumentException if weight is negative
+	 */
 	public void setWeight(Integer weight) {
+		if (weight != null && weight.intValue() < 0) {
+			throw new IllegalArgumentException("Weight of instance " + describe()
+					+ " must not be negative, got " + weight);
+		}
 		this.weight = weight;
 	}
 
@@ -84,6 +125,14 @@
 		this.group = group;
 	}
 
+	/**
+	 * Identifies this instance in error messages by its ids and name, printing null for unset ones.
+	 */
+	private String describe() {
+		return "[instanceId=" + instanceId + ", unInstanceId=" + unInstanceId + ", instanceName="
+				+ instanceName + "]";
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -103,7 +152,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		QCloudInstance other = (QCloudInstance) obj;
-		// Two instances whose unInstanceId is null count as equal.
+		// Two instances whose unInstanceId is null count as equal, so callers that put instances
+		// in sets or maps should read the id through requireUnInstanceId first.
 		if (unInstanceId == null) {
 			if (other.unInstanceId != null)
 				return false;
